Tapping a download notification can open the browser with the wrong action: one left over from an earlier state of that download, or one belonging to another download. Each notification should always open with the action it was last posted with, on every supported Android version.

Every notification gets its tap target from PendingIntent.getActivity with request code 0 and an intent for BrowserActivity that differs only in its extra. Android ignores extras when it decides whether two pending intents are the same, so all downloads share one. What happens next depends on the flag. From S on, only FLAG_MUTABLE is passed, so the existing pending intent comes back with the extras it was first created with. Below S, FLAG_UPDATE_CURRENT overwrites those extras, and that changes the target of every notification already holding it.

Take task 7 posted with action A and then with action B, probably the running and finished states. On S the second call gets the old pending intent back, and a tap still delivers A. Below S, task 7 ends on B, but if task 8 then posts A, tapping task 7 delivers A as well. With the task id as request code and the update flag set everywhere, task 7 owns code 7, which moves from A to B, and task 8 owns code 8 and leaves it alone.

Both parts are needed. Separate codes alone would still leave task 7 stuck on A from S on, and the update flag alone would spread the below-S mix-up to newer versions. Deriving the code from the action string would also separate the cases, but notify already identifies a notification by taskId, so using the same number for its tap target is easier to follow and needs no hash. I keep FLAG_MUTABLE as it is, because mutability is not the cause here.

showNotification can be called from elsewhere, so the request code becomes a trailing parameter that defaults to 0, with @JvmOverloads so that a Java call with four arguments still compiles. Such a call keeps sharing code 0, though from S on its extras are now refreshed too. A test should post two actions for one id and check that the tap intent carries the second, then post another id and check that the first is untouched, on both sides of S.

@@ -56,7 +56,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(holder.notificationChannel.id)
         }
-        showNotification(gotoAction, contentTitle, p, builder)
+        // The task id doubles as the request code, so each task's notification has its own tap
+        // target, just as it has its own notification id.
+        showNotification(gotoAction, contentTitle, p, builder, taskId)
         notificationManager.notify(null, taskId, builder.build())
     }
 
@@ -113,20 +115,25 @@
 
         private var isInit = false
 
+        @JvmOverloads
         fun showNotification(
-            gotoAction: String, contentTitle: String, p: Int, builder: NotificationCompat.Builder
+            gotoAction: String, contentTitle: String, p: Int, builder: NotificationCompat.Builder,
+            requestCode: Int = 0
         ) {
             val intent = Intent(APP.context, BrowserActivity::class.java)
             // Key and value are both the action string, so the activity can branch on whether the
             // key is present.
             intent.putExtra(gotoAction, gotoAction)
+            // Without FLAG_UPDATE_CURRENT an existing pending intent keeps its first extras, and
+            // the tap would deliver an outdated action.
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            // Request code 0 and the same target activity are used for every task's notification.
-            val pendingIntent = PendingIntent.getActivity(APP.context, 0, intent, flag)
+            // Extras do not tell pending intents apart and the target activity is always the same,
+            // so only the request code separates one notification's intent from another's.
+            val pendingIntent = PendingIntent.getActivity(APP.context, requestCode, intent, flag)
             builder.setContentIntent(pendingIntent)
             builder.setSmallIcon(R.drawable.ic_baseline_public_24)
             builder.setContentTitle(contentTitle)
